In YouthSearchActivity, the first search answer builds both the results grid and the empty-state view, although only one of them is displayed. Each should be built only when it is first needed, so the first answer does less main-thread work. What the user sees must not change.

showSearchResults handles every answer, and the first one carries the most work on the main thread. It calls initAdapter unconditionally, before it knows whether there are any items. It then calls showEmptyState(true) or showEmptyState(false), and showEmptyState inflates the ViewStub whenever emptyView is null, without looking at show. A successful first search therefore inflates a layout and looks up its text view only to keep them hidden, in the same pass that has to display the new items. An empty first search sets up the grid for nothing.

The cause is that neither piece of setup depends on the outcome that needs it. I add show to the inflation condition and move initAdapter into the branch that fills the list. Skipping showEmptyState(false) altogether while emptyView is null would also avoid the inflation, but that function also controls the visibility of the results side, so it should still run. A ViewStub that has not been inflated draws nothing and takes no space, so there is nothing to hide at that point.

Take page 1 with 8 items as the first answer. Today the adapter is built and the stub is inflated; afterwards only the adapter is built, and emptyView stays null. Take page 1 with no items as the first answer. Today both are built; afterwards only the stub is inflated, and the adapter waits for a later search that finds something. setLoadMoreEnabled still receives data.isNotEmpty() in both cases.

After an empty first answer, the hidden list now has no layout manager. RecyclerView tolerates that: a smooth scroll request in this state only logs an error and returns, as it already does before any answer arrives. initAdapter must still run before setDataList and addAllItems, because the null-safe calls on adapter would otherwise drop the data silently. A test should pin down that results followed by an empty answer show the empty state, that the reverse order shows the items, and that a successful first search leaves the stub uninflated. The two comments describing when these views are built need to match.

@@ -4,8 +4,8 @@
  * or pull-to-refresh and goes to YouthSearchPresenter.search, while load-more calls reload for the
  * next page. The presenter answers through showSearchResults, whose page number decides whether
  * items replace or extend the list, and through hideLoading, which stops the swipe indicators. The
- * grid and adapter are built lazily on the first result, so the list stays bare until a response
- * arrives.
+ * grid and adapter are built lazily on the first response with items, so the list stays bare until
+ * one arrives. The empty-state view is likewise inflated only when a search finds nothing.
  */
 package com.solrino.person.youth.search
 
@@ -237,11 +237,12 @@
     }
 
     /**
-     * The stub is inflated on the first call only and the result cached in emptyView; results and
-     * empty state are then toggled so that exactly one is visible.
+     * The stub is inflated only when the empty state is first shown, and the result cached in
+     * emptyView, so a search that finds items does not pay for it. Results and empty state are
+     * then toggled so that exactly one is visible.
      */
     fun showEmptyState(show: Boolean) {
-        if (emptyView == null) {
+        if (show && emptyView == null) {
             emptyView = emptyViewStub?.inflate()
             emptyView?.findViewById<TextView?>(R2.Id.empty_tv)?.text =
                 ResourceUtils2.getString(R2.StringRes.search_empty_des)
@@ -279,13 +280,14 @@
      * and turns load-more off.
      */
     override fun showSearchResults(data: MutableList<DataTeenagerMode>, page: Int) {
-        this.initAdapter()
         // Load-more stays enabled only while the last batch was non-empty.
         swipeLayout?.setLoadMoreEnabled(data.isNotEmpty())
 
         if (data.isEmpty() && page == 1) {
             this.showEmptyState(true)
         } else {
+            // The grid is needed only here, and must exist before the adapter receives items.
+            this.initAdapter()
             this.showEmptyState(false)
             if (page == 1) {
                 adapter?.clearData()
